When this screen returns a vehicle, the caller gets only the Vehicle itself. It cannot tell whether the user tapped one of the contact's existing vehicles or added a new one in the picker, and it cannot tell which entry was tapped when two look alike. A caller that wants to save a new vehicle, or update an existing one, has to guess.

Add an int result extra, "RESULT_OF_VEHICLE_INDEX", holding the chosen vehicle's zero-based index in the vehicleInfos the caller passed in, or -1 for a newly added vehicle. The existing vehicle extra must stay as it is.

The screen has two ways to produce a vehicle. A row tap takes the entry at the tapped position from adapter.data, and the add-vehicle view opens VehicleTypePickerActivity, whose callback receives the new vehicle. Both call returnVehicle with nothing but the Vehicle, and returnVehicle puts that one object under "RESULT_OF_VEHICLE_TYPE", sets RESULT_OK and finishes. The comment beside the picker call even says that a new vehicle is returned exactly like a tapped one, so the origin is known at each call site and thrown away one call later.

A caller cannot reliably recover the origin afterwards. The Vehicle crosses an activity result, so the caller should expect a copy rather than the instance it passed in. It could compare fields, but a user may add a vehicle with the same details as an existing one, and a contact may hold two entries with identical content. In both cases a comparison gives a plausible but possibly wrong answer. Only this screen knows for certain, so the information has to be sent from here.

A boolean saying "new or not" would answer half of the question. It would still leave the caller searching for the entry to update, with the same trouble over identical entries. An index answers both halves: a value of zero or more names the entry, and -1 says that there is none. The value -1 is also what indexOfFirst gives when nothing matches, so the convention is already familiar to Kotlin code.

The obvious index is the position that the click listener receives, but that is the wrong number for the caller. The list in onCreate is built by filtering vehicleInfos down to entries whose vehicleBrand is neither null nor empty. Every dropped entry shifts the later rows up by one. The caller never sees the filtered list, so the index has to refer to vehicleInfos as it was passed in.

Take a contact with three vehicles, where index 0 has an empty brand and indexes 1 and 2 have brands. The screen shows two rows, and a tap on the first arrives with position 0. Today the result holds that vehicle and nothing else. If I sent the position, the caller would get 0, which points at the brandless entry. With the lookup in vehicleInfos the caller gets 1, which is the entry that was tapped. If the user adds a vehicle in the picker instead, the vehicle extra is filled as today and the index is -1.

For the lookup I use indexOfFirst with a reference comparison. The filter keeps the same objects and does not copy them, so a tapped row should be the very instance that sits in vehicleInfos. Comparing with == would depend on how Vehicle defines equality, and two entries with equal content would both report the first one's index. I considered carrying index and vehicle together through the adapter, but the click listener casts each data entry to Vehicle, so the adapter's data would have to change shape for something that a short search does just as well. The search runs once per choice, so its cost does not matter.

returnVehicle takes the index as a second, required parameter instead of working it out itself. The picker path then states plainly that its vehicle is new, without relying on a failed search. A default value would make it easy for a later call site to forget the index and silently report an existing vehicle as new. The function is private, so its signature concerns nobody outside the class.

The contract towards callers only grows. The vehicle stays under the same key string, the result code is still RESULT_OK, and a caller that ignores the extra int sees no difference. The companion object is empty now, so it is a natural home for both result keys and the -1 value, which lets callers refer to names instead of retyping strings. One trap is worth documenting there: getIntExtra needs a default, and a cancelled screen carries no such extra, so callers should check the result code before they read -1 as "new vehicle".

If contactInfo or vehicleInfos is null, there are no contact rows to tap, and only the picker path remains, which sends -1. The lookup still needs an answer for a null list to satisfy the compiler, and it falls back to the same constant. The comments that describe the result, including the one claiming that both paths return alike, have to be brought into line, because they would otherwise be false.

A test should pin down the shifted case above, expecting index 1 for the first visible row. It should also cover two branded entries with identical content, where a tap on the second row must give 1 and not 0. A third case should drive the picker callback and expect -1, even when the new vehicle matches an existing entry. Each of them should also check that the vehicle is still found under "RESULT_OF_VEHICLE_TYPE".

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a vehicle from those carried in a ContactInfo read from the launch bundle,
  * or add one through VehicleTypePickerActivity, and hands the choice back to the caller. Both
- * paths end in returnVehicle, which sets an OK result holding the Vehicle and finishes the screen.
+ * paths end in returnVehicle, which sets an OK result holding the Vehicle and its index among the
+ * contact's vehicles (-1 for an added one), and finishes the screen.
  * onCreate fills the list with only the vehicles that have a brand, adds 10dp dividers and appends
  * the add-vehicle view as a footer. initView attaches the row tap.
  */
@@ -46,9 +47,10 @@
                     if (System.currentTimeMillis() - lastClickTime > 1000L) {
                         lastClickTime = System.currentTimeMillis()
                         // The picker's callback receives the new vehicle, which is returned
-                        // exactly like one tapped in the list.
+                        // like one tapped in the list, but marked as not being one of the
+                        // contact's vehicles.
                         VehicleTypePickerActivity.show(this@VehicleListByPhoneActivity) {
-                            returnVehicle(it)
+                            returnVehicle(it, INDEX_OF_NEW_VEHICLE)
                         }
                     }
                 }
@@ -61,16 +63,28 @@
         // vehicleInfos are set as data.
         adapter.setOnItemClickListener {_, _, position ->
             val item = adapter.data[position] as Vehicle
-            returnVehicle(item)
+            returnVehicle(item, indexInContact(item))
         }
     }
 
     /**
-     * Callers read the chosen vehicle from the result extra under this key.
+     * Index of a tapped vehicle in the contact's vehicleInfos, as the caller passed them. The row
+     * position will not do, because entries without a brand are not shown.
      */
-    private fun returnVehicle(vehicle: Vehicle) {
+    private fun indexInContact(vehicle: Vehicle): Int {
+        // Compared by reference, so that two entries with the same content keep their own index.
+        return contactInfo?.vehicleInfos?.indexOfFirst { it === vehicle }
+            ?: INDEX_OF_NEW_VEHICLE
+    }
+
+    /**
+     * Callers read the chosen vehicle from the result extra under RESULT_OF_VEHICLE_TYPE, and its
+     * index among the contact's vehicles from the one under RESULT_OF_VEHICLE_INDEX.
+     */
+    private fun returnVehicle(vehicle: Vehicle, index: Int) {
         val intent = Intent().apply {
-            putExtra("RESULT_OF_VEHICLE_TYPE",vehicle)
+            putExtra(RESULT_OF_VEHICLE_TYPE, vehicle)
+            putExtra(RESULT_OF_VEHICLE_INDEX, index)
         }
         setResult(Activity.RESULT_OK,intent)
         finish()
@@ -98,7 +112,8 @@
         recyclerView.addItemDecoration(decorationBuilder)
 
         // Vehicles with a null or empty brand are dropped; a null contactInfo or vehicleInfos
-        // leaves vehicles null.
+        // leaves vehicles null. Dropped entries shift the rows, so a row position is not an index
+        // into vehicleInfos; indexInContact finds that one.
         val vehicles = contactInfo?.vehicleInfos?.filter {
             !it.vehicleBrand.isNullOrEmpty()
         }
@@ -111,6 +126,24 @@
         adapter.addFooterView(addVehicleView)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Result extra holding the chosen Vehicle.
+         */
+        const val RESULT_OF_VEHICLE_TYPE = "RESULT_OF_VEHICLE_TYPE"
+
+        /**
+         * Result extra holding, as an Int, the zero-based index of the chosen vehicle in the
+         * vehicleInfos of the ContactInfo passed in, or INDEX_OF_NEW_VEHICLE. It is only set
+         * together with RESULT_OK, so check the result code before reading it.
+         */
+        const val RESULT_OF_VEHICLE_INDEX = "RESULT_OF_VEHICLE_INDEX"
+
+        /**
+         * Index reported for a vehicle the user added through the picker.
+         */
+        const val INDEX_OF_NEW_VEHICLE = -1
+    }
 
 }
